Tapping the background of the loading dialog does nothing, and no setting changes that. When a request hangs, the caller cannot offer a tap as a way out, and the dismiss callback has no way to say that the user closed the dialog like that.

Let callers opt in to closing the loading dialog by a background tap. Such a close should reach the dismiss callback once, with its own publicly readable code. Taps right after the dialog appears should be ignored, for a duration the caller can adjust. Without opting in, everything must behave as it does today.

The dialog already has a place for background taps: `onBackgroundClick` takes the clicked view, and its body is nothing but a `no-op` comment. So the tap arrives, is swallowed, and has no effect on the dialog or on `dismissCallback`. Nothing in that function depends on a setting, so a caller who wants a tap to close the loading has nothing to switch on.

The callback side has the same gap. The header comment says that `dismissCallback` gets the back key code for a back press and `KEY_CODE_DEFAULT` otherwise, and `handleDismiss` passes `KEY_CODE_DEFAULT` unconditionally. Even if a tap closed the dialog, the caller would receive -10086, the same number as for a close made by its own code. A screen that wants to abort a request when the user gives up needs to tell these two apart.

The obvious platform alternative is `setCanceledOnTouchOutside`. I don't want to build on it, because it concerns touches outside the window's content, and this layout has a background view of its own that probably covers the window and takes the tap first. Overriding that method to give it a new meaning could also alter dialogs whose callers already set it. A separate setter, `setDismissOnBackgroundClick`, leaves the platform method alone and says exactly what it controls.

The option has to be off by default. I know of calling code that constructs the dialog with a context, passes its callback to `setDismissCallback` and calls `show()`. That code must keep a loading that a stray tap cannot close, and with `dismissOnBackgroundClick` starting as false, `onBackgroundClick` returns at its first check. The setter also lets a caller turn the option off again on the same instance.

Next I have to choose between `cancel()` and `dismiss()` for the actual close. The header comment says that cancel and the dismiss listener both report through the callback, and the platform's `cancel()` goes on to dismiss the dialog, so a tap routed through it would be reported twice. Calling `dismiss()` leaves the dismiss listener as the one reporter for a dialog that is still showing. The price is that a cancel listener does not run for a tap, so the setter's KDoc says so. It also says that the option applies even when the dialog is not cancelable, since `dismiss()` does not look at that flag.

The platform delivers the dismiss listener through a handler message, so `handleDismiss` runs after `dismiss()` has returned. A local variable or a flag cleared straight after the call would therefore be gone too early. I keep the reason in `pendingCloseCode`, set it just before `dismiss()`, and let `handleDismiss` read it. `handleDismiss` puts the field back to `KEY_CODE_DEFAULT` before it invokes the callback, so a callback that shows the same dialog again starts from a clean value, and a later ordinary close reports -10086 as usual.

The new code has to be public, unlike the private `KEY_CODE_DEFAULT`, because comparing against it is the whole point for the caller. I pick -10087 for `KEY_CODE_BACKGROUND`. It differs from -10086 and is negative, so it cannot be mistaken for a real key code such as the one delivered for the back key. The callback type stays `(Int) -> Unit`, and existing lambdas need no change.

Opting in creates a hazard of its own. A loading dialog usually opens in response to a tap, and a user who double-taps the button can land the second tap on the background that has just appeared. That would close the loading before anyone has seen it. So the option carries a minimum time on screen, `minShownMillis`, with a default of 500 milliseconds that a caller can replace, and 0 turns the delay off. The default is a judgement: long enough to cover a quick double tap, and short enough that a deliberate tap hardly ever hits it.

To measure that time, `show()` stores `SystemClock.uptimeMillis()` in `shownAtMillis`, but only when `isShowing` is false. Calling `show()` again on a dialog that is already up should not restart the waiting period, just as it does not restart a running animation. I use the uptime clock because it is monotonic, whereas the wall clock can jump when the time is set.

Take a tap 2000 milliseconds after the dialog appears. At present `onBackgroundClick` runs an empty body, the dialog stays, and the callback hears nothing, whatever the caller does. With the option on and the default delay, 2000 is not less than 500, so `pendingCloseCode` becomes -10087, `dismiss()` runs, and `handleDismiss` passes -10087 to the callback. A tap at 200 milliseconds returns early and leaves the dialog open. A tap at exactly 500 closes it, because the comparison is strict.

Two quick taps on the background deserve care as well. The first one closes the dialog, but a click that is already queued could still reach `onBackgroundClick`. The `isShowing` check makes that second click return before it touches `pendingCloseCode` or calls `dismiss()` again, so one user action cannot produce an extra report or leave a stale reason behind for the next close.

A test should first pin the default: a background click on a shown dialog leaves it showing and does not invoke the callback. With the option on, a click past the delay should give exactly one call with `KEY_CODE_BACKGROUND` once the main looper is idle, and a click inside the delay should give none. I would add a case that shows the same instance again after a background close and dismisses it from code, expecting -10086, since that is where a forgotten reset would surface. The header comment also needs the new code, because its present wording would become false.

@@ -2,13 +2,16 @@
  * Wraps the loading layout in a themed dialog whose animation runs only while the dialog is shown.
  * show starts the SVGA animation. dismiss, cancel, the back key and the dismiss listener all stop
  * it and report the close through the optional dismissCallback. The callback gets the back key
- * code for a back press and KEY_CODE_DEFAULT otherwise.
+ * code for a back press, KEY_CODE_BACKGROUND for a close by a background click and
+ * KEY_CODE_DEFAULT otherwise. Background clicks do nothing unless setDismissOnBackgroundClick
+ * turns them on.
  */
 package com.fenlatra.ui.view.loading
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 
     private var svgaLoading: SVGAImageView? = null
     private var dismissCallback: ((Int) -> Unit)? = null
+
+    private var dismissOnBackgroundClick = false
+    private var minShownMillis = DEFAULT_MIN_SHOWN_MILLIS
+
+    // Uptime at which the dialog last went from hidden to shown.
+    private var shownAtMillis = 0L
+
+    // The code that the dismiss listener reports. The listener runs after dismiss has returned, so
+    // the reason for the close has to be kept until then.
+    private var pendingCloseCode = KEY_CODE_DEFAULT
 
     init {
         setContentView(R.layout.uiktx_loading_view)
@@ -61,6 +74,10 @@
         if (svgaLoading == null || !svgaLoading!!.isAnimating) {
             svgaLoading?.startAnimation()
         }
+        // Calling show again on a visible dialog does not restart the minimum time.
+        if (!isShowing) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         super.show()
     }
 
@@ -77,8 +94,36 @@
         this.dismissCallback = dismissCallback
     }
 
+    /**
+     * Sets whether a click on the background closes the dialog. This is off by default.
+     *
+     * Such a close is reported once to the dismiss callback, with [KEY_CODE_BACKGROUND]. It is a
+     * dismiss, not a cancel: a cancel listener does not run, and the option also applies to a
+     * dialog that is not cancelable.
+     *
+     * @param enabled true to close the dialog on a background click
+     * @param minShownMillis how long the dialog must have been shown before a click closes it;
+     * earlier clicks are ignored, and 0 accepts every click
+     */
+    fun setDismissOnBackgroundClick(
+        enabled: Boolean,
+        minShownMillis: Long = DEFAULT_MIN_SHOWN_MILLIS
+    ) {
+        this.dismissOnBackgroundClick = enabled
+        this.minShownMillis = minShownMillis
+    }
+
     private fun onBackgroundClick(view: View?) {
-        // no-op
+        // isShowing is already false for a second click that arrives after the first one has
+        // closed the dialog, so that click is not reported again.
+        if (!dismissOnBackgroundClick || !isShowing) return
+
+        // A click this early most likely belongs to the tap that opened the dialog.
+        if (SystemClock.uptimeMillis() - shownAtMillis < minShownMillis) return
+
+        // cancel would report the close twice, from the cancel and from the dismiss listener.
+        pendingCloseCode = KEY_CODE_BACKGROUND
+        dismiss()
     }
 
     companion object {
@@ -87,6 +132,17 @@
          * This is negative, so it never equals a KeyEvent key code passed to the callback.
          */
         private const val KEY_CODE_DEFAULT = -10086
+
+        /**
+         * Passed to the dismiss callback when a background click closed the dialog. It is negative
+         * for the same reason as the default code.
+         */
+        const val KEY_CODE_BACKGROUND = -10087
+
+        /**
+         * Long enough to ignore the second half of a double tap on the view that opened the dialog.
+         */
+        private const val DEFAULT_MIN_SHOWN_MILLIS = 500L
 
         private fun handleKey(
             dialog: LoadingDialog,
@@ -112,7 +168,10 @@
             di: DialogInterface?
         ) {
             dialog.svgaLoading?.stopAnimation()
-            dialog.dismissCallback?.invoke(KEY_CODE_DEFAULT)
+            // Reset before the callback runs, because the callback may show the dialog again.
+            val closeCode = dialog.pendingCloseCode
+            dialog.pendingCloseCode = KEY_CODE_DEFAULT
+            dialog.dismissCallback?.invoke(closeCode)
         }
 
         private fun handleCancel(
